EventPackage defines how a package name becomes a lookup key in several separate places, and they do not agree. The constructor and valueOf each trim and lower-case the name in their own copy of the same expression. equals uses a case-insensitive comparison without trimming, and hashCode hashes the raw name. Anyone who changes how names are matched has to find and update every copy, and can easily leave equals and hashCode out of step with the lookup. There should be one rule for what makes two package names the same. Registration, lookup and equality should all follow it, with no change in behaviour for the presence and presence.winfo packages.

Today the class keeps a static map from a normalized name to each constant. The constructor builds that key with packageName.trim().toLowerCase() before calling instanceMap.put. valueOf repeats the same expression on the caller's string before calling instanceMap.get. A comment in valueOf says it matches the constructor, which shows the two are kept in step only by hand. equals follows a third rule, equalsIgnoreCase on the raw names. hashCode follows a fourth, the plain String hash of the raw name. Trimming is absent from both.

The root cause is that the idea "what name identifies a package" has no single home. Each member carries its own version. If someone later changes the key, for example to stop trimming or to lower-case in a fixed locale, they must change the constructor and valueOf together. They must also notice that equals and hashCode express the same idea in a different form.

I want one private static helper, toKey, that takes a package name and returns the trimmed, lower-cased form. The constructor will register under toKey(packageName), and valueOf will look up toKey(packageName). equals will compare toKey of both names, and hashCode will hash toKey(packageName). That makes equals and hashCode agree with each other and with the map's keys by construction.

One alternative the code suggests is to store the normalized key as a field, set once in the constructor. I am not doing that. The class is Serializable and declares no serialVersionUID, so adding an instance field would change the computed version and the serialized form that saved or remote data may rely on. Calling the helper each time costs a trim and a lower-case on a short string, which is negligible. Another option is to keep equalsIgnoreCase in equals and only share the key between put and get. That would leave equals and hashCode following different rules from valueOf, which is the awkwardness I am trying to remove.

The behaviour has to stay the same for every instance that can exist. The constructor is private, and the only instances are the two constants plus any deserialized copies carrying the same names, "presence" and "presence.winfo". Both names are already trimmed and lower-case.

For those instances the new rules give the same results as the old ones. "presence".hashCode() equals toKey("presence").hashCode(), because the key is the identical string. equals between presence and presence_winfo is false under equalsIgnoreCase and false under the key comparison. equals of presence with itself, or with a deserialized copy, is true either way. A null name still throws NullPointerException from valueOf, now from inside toKey instead of inline. An unknown name still gives null.

Two example inputs show this. valueOf(" Presence.WINFO ") today computes "presence.winfo" and returns presence_winfo. With the helper it computes the same key and returns the same constant. valueOf("dialog") today yields the key "dialog", misses in the map and returns null, and the same happens afterwards.

The comments have to follow the code. The note on instanceMap will say that its keys come from toKey. The comment in valueOf should point at the shared rule instead of "the same way the constructor keys the map". The comment in the constructor keeps its warning that two names normalizing to the same key would collide. The comment in equals should say it matches through the same key. The constructor's javadoc stays as it is, including its note about NullPointerException.

A test should pin down several things. valueOf with mixed case and surrounding spaces returns the right constant for both packages. valueOf with an unknown name returns null, and valueOf with null throws NullPointerException. presence.equals(presence_winfo) is false. For each constant, hashCode equals getPackageName().hashCode(), and a serialize and deserialize round trip produces an object equal to the original with the same hash. The existing use, which reads EventPackage.presence.getPackageName(), is unaffected because getPackageName still returns the stored name unchanged.

@@ -18,6 +18,8 @@
 	 * Must stay declared above the constants below: static fields initialize in textual order, and
 	 * each constant's constructor puts itself into this map, so a later declaration would leave it
 	 * null at that point.
+	 * Keys are always produced by toKey, the single rule that decides whether two package names
+	 * name the same package.
 	 */
 	private final static Map instanceMap = new HashMap();
 
@@ -68,11 +70,22 @@
 	 * @param packageName  The package name to look up.  May not be null.
 	 */
 	public static EventPackage valueOf(final String packageName){
-		// Normalizes the same way the constructor keys the map, so " Presence.WINFO " finds
+		// Looks up by the same key the constructor registers under, so " Presence.WINFO " finds
 		// presence_winfo. An unknown name returns null, and a null name throws
 		// NullPointerException.
-		final String pkgName = packageName.trim().toLowerCase();
-		return (EventPackage)instanceMap.get(pkgName);
+		return (EventPackage)instanceMap.get(toKey(packageName));
+	}
+
+	/**
+	 * Reduces a package name to the form used as its identity: surrounding white space is dropped
+	 * and the name is lower-cased.  Registration, lookup and equality all go through here so that
+	 * they can never disagree.
+	 * @param packageName  The package name, may not be null.
+	 * @return The normalized key for the package name.
+	 * @throws NullPointerException     Thrown if the package name is null.
+	 */
+	private static String toKey(final String packageName){
+		return packageName.trim().toLowerCase();
 	}
 
 	/**
@@ -89,22 +102,23 @@
 		this.packageName = packageName;
 		this.defaultExpirationInSeconds = defaultExpirationInSeconds;
 		this.acceptHeaderValues = acceptHeaderValues;
-		// Keyed by the trimmed, lower-cased name. A later package whose name normalizes to the
-		// same key would replace the earlier entry.
-		instanceMap.put(packageName.trim().toLowerCase(),this);
+		// Keyed by toKey. A later package whose name normalizes to the same key would replace
+		// the earlier entry.
+		instanceMap.put(toKey(packageName),this);
 	
 	}	
 
 	public boolean equals(Object obj){
 		if(obj instanceof EventPackage){
 			final EventPackage otherPkg = (EventPackage)obj;
-			// Ignores case, matching the case-insensitive keys used by valueOf.
-			return packageName.equalsIgnoreCase(otherPkg.getPackageName());
+			// Compares by the same key valueOf looks up, so equal packages share one map entry.
+			return toKey(packageName).equals(toKey(otherPkg.getPackageName()));
 		}
 		return false;
 	}
 
 	public int hashCode(){
-		return packageName.hashCode();
+		// Hashes the same key equals compares, keeping the two consistent.
+		return toKey(packageName).hashCode();
 	}
 }
